When records are deleted on the maintenance record screen, the user sees "删除成功" as soon as the rows are marked locally. Whether the server accepts the deletion is never shown. If the upload fails or is rejected, nothing happens until some later reload happens to send it again, and the user is never told.

For deletions made on this screen, the user should learn the outcome of the upload. A success should be confirmed. A failure should offer an immediate retry. Uploads started just by opening or reloading the screen should stay silent as they are now.

Today a confirmed deletion goes through deleteRecord. It sets the flag on each ticked row and calls refreshData. That reloads the lists, so the marked rows land in deleteList and deleteMaintainRecords, and then asyncUpload posts them with action 1. The reply comes back through handleData. A success status purges the marked rows from the database and clears both lists. A null result returns early. Any other status, or an exception while parsing or deleting, falls through silently. The dialog has already shown "删除成功" before the reply arrives, so the user sees only the local part of the work.

The pending lists survive a failure, which is good. The only way they get resent, though, is the next refreshData or the next time the screen is opened. A user who deletes a record and then leaves may believe it is gone everywhere when the server never heard of it.

The same asyncUpload path also runs from onCreate and from onActivityResult. Those uploads carry leftovers from earlier sessions, and the user did nothing to start them. Reporting on them would pop up tips or dialogs the moment the screen opens. So I need to know whether the reply being handled belongs to an upload the user started by deleting. I will keep a boolean field, mReportSync, for that.

deleteRecord sets the field only when at least one row was actually updated, and it does this just before calling refreshData. I set it rather than assign flag to it, so a report that is already pending from a retry is not cancelled by a deletion that marked nothing. asyncUpload gets an else branch that clears the field when both lists are empty and nothing is sent. Without that, a stale true could wait for some unrelated later reply and report on it.

In handleData I track whether the success branch ran to the end. If it did and a report is pending, I clear the field and show "删除记录已同步". In every other case I hand off to a small helper: a non-success status, an exception, or a null result for action 1. The null check has to look at the action, because it sits before the switch. The helper does nothing unless a report is pending. Otherwise it clears the field and, if the activity is not finishing, shows a CustomDialog titled "删除记录同步失败，是否重试？" with "重试" and "稍后". It uses the same setters as showRemoveAlertDialog. The retry sets the field again and calls asyncUpload directly. The lists are still intact, so it sends exactly what the next refresh would have sent.

I considered calling refreshData for the retry instead. It would work too, but it rebuilds the adapter and re-queries the database for no reason, and nothing has changed locally since the failure. Calling asyncUpload directly is lighter. Because of the new else branch, if the lists have meanwhile been cleared by another successful reply, the retry sends nothing and leaves no report pending. I also thought about retrying automatically on a timer. That would silently hammer a server that may be rejecting the request for good, and the user gets no say. The dialog keeps the user in control, and "稍后" falls back to today's behaviour.

One edge case needs care. If the server succeeds but the local delete of deleteMaintainRecords throws, the success branch does not finish, so the user is offered a retry. Resending the same ids is what the present code already does on the next refresh in that situation, so offering it now adds no new risk. Another case: an upload started from onCreate may still be in flight when the user deletes. Its reply could then be the one that clears the field. By that time initMaintainData has replaced deleteMaintainRecords with a list that includes the new rows, so the purge on success covers them as well. Reporting success there is not misleading. handleData is probably invoked on the main thread through the loader's handler, which is why setting the field before the upload starts is enough to avoid a race. That should still be checked in AsyncDataLoader.

Here are two examples. The user ticks two rows, both updates succeed, and the server answers with the success code. Today the user sees "删除成功" and nothing more. With the new lines, they also see "删除记录已同步" once the reply is handled. Suppose instead the request fails and result is null. Today handleData returns and the two records wait silently. With the new lines, the retry dialog appears. Tapping "重试" posts the same CarID and the same two DeleteList entries again, and "稍后" leaves them pending as before. The screen opening with leftover deletions produces no tip or dialog in either version.

A test should pin down four things. Opening the screen with pending deletions never shows a dialog, whatever the reply. A deletion followed by a success reply shows the confirmation exactly once, and a second reply shows nothing. A deletion followed by a null result or a non-success status shows the retry dialog, and retrying posts the unchanged lists. A deletion that updated no rows leaves no report pending.

The class header comment describes the upload flow, so it gets one sentence about the new reporting. The comment on the null-result early return now mentions the retry. The comment in deleteRecord explains why the field is set there. Nothing visible to callers changes: asyncUpload and the new helper are private, and the request body is built exactly as before.

@@ -4,7 +4,8 @@
  * adapter and marked-deleted ones into deleteList. deleteRecord marks ticked rows and reloads.
  * asyncUpload posts the pending lists. handleData purges the marked rows locally after a success
  * status. Edit mode slides a top select-all bar and a bottom delete bar in and out. mIsChildChange
- * plus a short delay keeps row-driven toggle changes from being mistaken for a select-all.
+ * plus a short delay keeps row-driven toggle changes from being mistaken for a select-all. After
+ * a deletion made on this screen, the outcome of its upload is shown and a failure offers a retry.
  */
 package com.rennovex.car.ui.activity.maintain;
 
@@ -66,6 +67,11 @@
 	 * clicks on the toggle or its bar.
 	 */
 	private boolean mIsChildChange;
+	/**
+	 * Set while an upload started by the user's own deletion is awaited, so handleData reports
+	 * its outcome; uploads started by opening or reloading the screen stay silent.
+	 */
+	private boolean mReportSync;
 
 	private DatabaseHelper databaseHelper;
 
@@ -338,7 +344,10 @@
 				}
 			}
 			// Runs even after a failed update, so the list always reflects what the database now
-			// holds.
+			// holds. When at least one row was marked, the upload it starts reports its outcome.
+			if (flag) {
+				mReportSync = true;
+			}
 			refreshData();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -377,18 +386,25 @@
 							+ ",\"DeleteList\":"
 							+ GsonHelper.toJson(deleteList) + "}");
 			asy.execute(httpInfo);
+		} else {
+			// Nothing was sent, so there is no reply to report on.
+			mReportSync = false;
 		}
 	}
 
 	@Override
 	public void handleData(Message msg, int action, String result) {
 		// A null result, such as a failed request, leaves the pending lists untouched so they are
-		// sent again on the next refresh.
+		// sent again on the next refresh, or at once if the user takes the offered retry.
 		if (result == null) {
+			if (action == 1) {
+				onSyncFailed();
+			}
 			return;
 		}
 		switch (action) {
 		case 1:
+			boolean synced = false;
 			try {
 				JSONObject json = new JSONObject(result);
 				int status_code = json.getInt("status_code");
@@ -400,14 +416,50 @@
 					Log.i("pan", "上传保养成功");
 					deleteMaintainRecords.clear();
 					deleteList.clear();
+					synced = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (synced) {
+				if (mReportSync) {
+					mReportSync = false;
+					showTips("删除记录已同步");
+				}
+			} else {
+				onSyncFailed();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Offers to resend at once when an upload started by the user's own deletion does not
+	 * succeed; uploads started by opening or reloading the screen still fail silently.
+	 */
+	private void onSyncFailed() {
+		if (!mReportSync) {
+			return;
+		}
+		mReportSync = false;
+		if (isFinishing()) {
+			return;
+		}
+		final CustomDialog dialog = new CustomDialog(this);
+		dialog.setTitleText("删除记录同步失败，是否重试？");
+		dialog.setBtnSureText("重试");
+		dialog.setBtnCancelText("稍后");
+		dialog.setBtnSureOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				mReportSync = true;
+				asyncUpload();
+			}
+		});
+		dialog.show();
 	}
 
 	private class Id {
